Nothing stops the in-app login form from being used while a login request is still running. A second press of the login button or the keyboard's send key starts another request, the fields can still be changed, and the registration and recovery links still open other screens. Only one login attempt should run at a time, and the form should not respond until that attempt is answered. After a failed attempt the form must work again, with the password field focused and its text selected, so that the user can correct it and retry.

Both ways of submitting this form end in the same function: the btnLogin click listener calls login(), and so does the send action on the password field. login() reads the two fields, checks that each is non-empty, and then goes straight on to showProgress() and User.setUsername. It never asks whether an earlier attempt is still unanswered, so every call with two filled fields starts a new request.

Suppose the email field holds "first" and the password field holds "abc", and the user presses send and then taps the login button before a reply arrives. Under the present lines both calls reach the else branch, so progress is shown twice, the username is saved twice and two requests go out. If the first one fails, onError hides the container and calls showError() while the second is still on its way. The user then sees a failure dialog for a login that may succeed a moment later, or gets two dialogs for one intention.

The fields have a related problem. onSuccess passes the email that login() captured, not the text that is in the field when the reply comes. If the user changes "first" to "second" during the request, the form shows "second" while success receives "first". The captured value is the right one to use, because it belongs to the request. What is wrong is that the form accepts a change that can no longer have any effect.

The links matter for the same reason. btnRegister and formRecovery each open another screen, and nothing withholds them during a request. If a token arrives after the user has moved to registration, success runs behind that screen, and what it does next probably interferes with what the user is doing there. I therefore treat the form as one unit: both fields, the login button and both links become unavailable together and come back together.

I want two mechanisms here, because neither is enough alone. A loginPending flag, checked at the top of login(), guarantees that there is only one attempt, whichever control triggers it. Disabling the views makes the state real for the user, since a disabled field takes no typing and a disabled TextView ignores taps. The flag is still needed beside the disabled views, because the soft keyboard can stay open for a moment and deliver another send action to the password field. Relying on the progress display to block touches would not cover that case either, because the send key does not go through the container.

A single function, setFormLocked, changes the flag and the views, so the two cannot drift apart. It goes over formViews, a list of the five view ids, and sets isEnabled to the opposite of locked. All five are controls that the form offers to the user, and a control added later only needs its id in that list. Separate lock and unlock functions would repeat the same loop, so I prefer one function with a parameter.

The lock belongs in the else branch, just before showProgress(). If it came before the validation, an empty email or password would leave the form locked without any request to unlock it. With the email empty, login() still only reaches invalidate with Please_enter_your_email, and the form stays usable. Setting the lock before the request starts also means that an outcome delivered very early finds the form already locked and can release it properly.

Every outcome has to release the lock. onError is the obvious one, but onSuccess has a less obvious case: a reply without data gives a null token, and then success shows the error dialog instead of logging in. If I unlocked only in onError, that user would dismiss the dialog and be left with a dead form. So onSuccess unlocks whether or not there is a token, because in both cases the request is over. When there is a token, success takes over in the same callback, directly after the form is unlocked.

For a failed attempt, unlocking alone leaves the form awkward to use, because disabling a focused field can take its focus away. I give the focus to the password field and select its text, so that typing replaces it. I select rather than clear, because onError covers every failure and not only wrong credentials. If the connection failed, the user can press the login button again with the same password. The email is left as typed.

On the example input, the new lines give a different course. The first call with "first" and "abc" sets loginPending to true, disables the five views and sends one request. The second call returns at the check, before it reads the fields, so it shows no progress and saves no username. If that request fails, loginPending becomes false, the five views are enabled again, "abc" is selected in the focused password field, and one dialog appears. A later press then starts a fresh attempt.

There is one visible side effect around the keyboard. A TextView that is disabled while it is the active input target closes the soft keyboard, so onHide makes formRegister visible again during the request. I leave that as it is: the block returns as it does whenever the keyboard closes, and btnRegister does not react until the lock is released. Keeping the block hidden would need a second piece of state for the keyboard and would make the layout jump once more when the reply arrives. A comment in onHide records this.

Two limits should be stated. The flag lives in the activity instance, so an instance recreated during a request starts unlocked, and I do not try to carry a running request across recreation. The release also depends on one of the two callbacks being called for each request. That is probably so, since the container's progress depends on the outcome as well, but it still has to be checked in APIHelper. The callbacks touch views already, so doing the unlocking there adds no new threading assumption.

AbstractLoginActivity picks this class when in-app login is configured, and LoginTest drives it, so the class name and the way it is started must not change, and they do not. A test should submit twice before answering and expect one request. It should also check that all five views are disabled in between and enabled after an error, after a reply without data and after a reply with a token. For the two failures it should check the focus and the selection in the password field. Finally, an empty field should leave the form unlocked.

@@ -4,6 +4,8 @@
  * field's send key to login. login checks that both fields are filled, shows progress, saves the
  * email as the username, and runs the API call through APIHelper. A token in the reply goes to the
  * inherited success, and an error hides the container and shows the generic failure dialog.
+ * Only one login request runs at a time: the form is locked when the request is sent and unlocked
+ * when it is answered. After a failure the password is focused and selected for another try.
  */
 package welviza.plus.presentation.account.login
 
@@ -33,6 +35,18 @@
 import rs.dalmeria.com.android.java.framework.string.SpannableBuilder
 
 class LoginInAppActivity : AbstractLoginActivity() {
+    // Every control the user can work with. They are locked and unlocked together.
+    private val formViews = listOf(
+        R.id.editEmail,
+        R.id.editPassword,
+        R.id.btnLogin,
+        R.id.btnRegister,
+        R.id.formRecovery
+    )
+
+    // True from the moment a login request is about to be sent until its reply or error arrives.
+    private var loginPending = false
+
     override fun defineLayout(): Int {
         return R.layout.act__login_in_app
     }
@@ -47,7 +61,8 @@
             PasswordRecoveryActivity.start(this)
         }
         // The recovery text is "Forgotten password", a space, and a link-styled "Click here". The
-        // click listener above covers the whole view, not only the link span.
+        // click listener above covers the whole view, not only the link span, so disabling the view
+        // switches the link off as well.
         findViewById<TextView>(R.id.formRecovery).text = SpannableBuilder()
             .append(getString(R.string.Forgotten_password))
             .append(" ")
@@ -62,18 +77,42 @@
             }
 
             override fun onHide() {
+                // Locking the form closes the keyboard, so the block can come back while a login
+                // request is pending. btnRegister is disabled then and does not react.
                 findViewById<LinearLayout>(R.id.formRegister).visibility = View.VISIBLE
             }
         })
         findViewById<TextView>(R.id.btnLogin).setOnClickListener { login() }
         // The keyboard's send action on the password field submits the form just as the login
-        // button does.
+        // button does. The keyboard can stay open for a moment after the fields are disabled, so
+        // login itself ignores a call that comes while a request is pending.
         KeyboardHelper.setAction(findViewById(R.id.editPassword), EditorInfo.IME_ACTION_SEND) {
             login()
         }
     }
 
+    // Keeps the flag and the views in step: a locked form takes no typing, no taps and no second
+    // login call.
+    private fun setFormLocked(locked: Boolean) {
+        loginPending = locked
+        for (id in formViews) {
+            findViewById<View>(id).isEnabled = !locked
+        }
+    }
+
+    // Called after a failed login, once the form is unlocked. The password is selected rather than
+    // cleared, so typing replaces it but the same password can also be sent again.
+    private fun preparePasswordRetry() {
+        val editPassword = findViewById<EditText>(R.id.editPassword)
+        editPassword.requestFocus()
+        editPassword.selectAll()
+    }
+
     private fun login() {
+        // The request that is already running decides the outcome.
+        if (loginPending) {
+            return
+        }
         val email = findViewById<EditText>(R.id.editEmail).text.toString()
         val password = findViewById<EditText>(R.id.editPassword).text.toString()
         // The email is checked first, so if both fields are empty only the email error shows.
@@ -82,6 +121,9 @@
             email.isEmpty() -> invalidate(findViewById(R.id.editEmail), R.string.Please_enter_your_email)
             password.isEmpty() -> invalidate(findViewById(R.id.editPassword), R.string.Please_enter_your_password)
             else -> {
+                // Locked only after both checks, so an empty field never leaves the form locked.
+                // Both handlers below unlock it again.
+                setFormLocked(true)
                 getMyPendingContainer().showProgress()
                 // The username is saved before the request, so it stays set even when the login
                 // fails.
@@ -100,7 +142,14 @@
                             // If the reply has no data, the token is null and success shows the
                             // error dialog instead of logging in. The typed email becomes the
                             // username.
-                            success(data.data?.token, email)
+                            val token = data.data?.token
+                            // The request is over with or without a token. Without one the user
+                            // stays on this form and needs it to work again.
+                            setFormLocked(false)
+                            if (token == null) {
+                                preparePasswordRetry()
+                            }
+                            success(token, email)
                             return false
                         }
                     },
@@ -110,6 +159,10 @@
                             // which finds the same view when the layout uses the pendingContainer
                             // id.
                             findViewById<PendingContainer>(R.id.pendingContainer).hide()
+                            // Done before the dialog opens, so the form is ready once the dialog
+                            // is dismissed.
+                            setFormLocked(false)
+                            preparePasswordRetry()
                             showError()
                         }
                     }))
